The recipient's zip code is looked up by district name alone. When two cities share a district name, a recipient in the second city gets the first city's zip code. The lookup should respect the chosen province and city so the saved postcode matches the address.

getzipcode walks the flat AreaName list and returns the zip code of the first entry whose name equals areastr. It returns "100000" when no data has loaded or nothing matches. Its own comment admits the flaw: with two districts named "X" in different cities, the one listed first wins. District names repeat across China, so this is a real case. The user picks city B and district "X", the text views show that choice, and insertUserAddress still gets the zip code of "X" under whichever city came earlier in the data.

The flat lists already hold what is needed. update copies each entry's area id and parent id into every Address, and a district's parent id is its city's area id, while a city's parent id is its province's. So getzipcode can first find the province named provincestr in ProvinceName. Next it finds the city named citystr whose parent id is that province, so repeated city names across provinces are handled too. Last it takes the district named areastr whose parent id is that city. I prefer this to walking the nested ProvinceAddress list or the static mProvinces tree. The mProvinces tree carries only names and district zip codes, while the flat lists carry the ids that tie each level to its parent.

If provincestr or citystr is null, or names no entry, the matching id stays null. That level's restriction is then dropped, so the lookup degrades to the old name-only match instead of failing. When areastr is null or no region data exists, the result is still "100000". One behaviour differs: if the city is found but no district of that name lies under it, the result is now "100000" rather than a zip code from some other city. That is the honest answer. The doc comment has to change, because its statement that the first listed district wins is no longer true.

Example: cities A and B each have a district "X", with zip codes 111111 and 222222, and A comes first. With citystr B and areastr X, the current code gives 111111 and the new code gives 222222. With citystr null, both give 111111. A test should pin down both cases, plus the "100000" result when the list is null.

@@ -420,21 +420,34 @@
 	}
 
 	/**
-	 * Returns the zip code of the first district whose name equals areastr, searching in the
-	 * flattened province, city, district order; "100000" is returned when no data has loaded, no
-	 * district is chosen, or no name matches. With two districts named "X" in different cities,
-	 * the one listed first wins.
+	 * Returns the zip code of the district named areastr that lies under the city named citystr,
+	 * itself under the province named provincestr; a level whose name is null or unknown is not
+	 * used to narrow the search. "100000" is returned when no data has loaded, no district is
+	 * chosen, or no district matches.
 	 */
 	private String getzipcode() {
 		String code = "100000";
-		if (list != null) {
-
+		if (list != null && areastr != null) {
+			String provinceId = null;
+			for (Address province : ProvinceName) {
+				if (provincestr != null && provincestr.equals(province.getArea_name())) {
+					provinceId = province.getArea_id();
+					break;
+				}
+			}
+			String cityId = null;
+			for (Address city : CityName) {
+				if (citystr != null && citystr.equals(city.getArea_name())
+						&& (provinceId == null || provinceId.equals(city.getParent_id()))) {
+					cityId = city.getArea_id();
+					break;
+				}
+			}
 			for (Address area : AreaName) {
-				if (areastr != null)
-					if (areastr.equals(area.getArea_name())) {
-						code = area.getZipcode();
-						break;
-					}
+				if (areastr.equals(area.getArea_name()) && (cityId == null || cityId.equals(area.getParent_id()))) {
+					code = area.getZipcode();
+					break;
+				}
 			}
 		}
 		return code;
